Every count message these tests expect is built with the default prefix "§6Advancements §8| " written into the helper. So nothing checks that a prefix set in config.yml actually starts the count message. That applies to the console, to a player who asks, and to the counts sent to everyone after a shared grant. Nothing checks either that a changed prefix stays unused until the config is reloaded. The wanted outcome is that the tests can expect a count message under any prefix. They should also cover a custom prefix at start-up, after a grant, and across a reload, because the prefix is a user-facing option.

The harness in this test class builds expected output by hand. The `count` helper returns "[" + to + "] §6Advancements §8| §6" + done + " §7out of §64 §7advancements are completed!\n". That always uses the default prefix. Every test that checks a count message therefore checks it only under the default prefix. The one place that uses a custom prefix is the reload test. It writes `prefix: '&aX '` with language DE and checks only the German reload confirmation, "[console] §aX §7Config wurde neugeladen.". The prefix option is never checked on the count message itself, which is what players see most.

The gap is real because the plugin has to do three things with the prefix. It turns the `&` codes into `§` codes. It puts the result in front of the count text. It does this for the console, for a player running /advancements, and for the counts it sends to every online player after a shared grant. A bug in any one of these paths would go unnoticed, because each existing count assertion expects the default prefix. A plugin that ignored the configured prefix and always printed the built-in one would pass all count checks as long as the config held the default.

My fix is to give the helper a prefix option. I add a second `count(String to, String prefix, int done)` that takes the prefix in its printed `§` form and builds the same text around it. The existing `count(to, done)` delegates to it with a `PREFIX` constant holding "§6Advancements §8| ". Existing tests keep calling the two-argument form and get exactly the same strings. None of their expectations change, so nothing gets looser.

I considered passing the raw config value such as '&aX ' and translating `&` to `§` inside the helper. I reject that. It would put the plugin's translation rule into the test harness, and the test would then only check that the plugin agrees with the harness. Writing the expected `§` form out literally in each test keeps the expectation independent. For example, `prefix: '&b&lTA &8- '` in the config must show up as "§b§lTA §8- " in the output. The test spells that out rather than computing it.

The first new case writes `language: en` and `prefix: '&b&lTA &8- '` before the server starts. The file's own header lists en as a valid language, so no warning is expected. Running "/advancements" should give the enable line followed by count("console", "§b§lTA §8- ", 0). That is "[console] §b§lTA §8- §60 §7out of §64 §7advancements are completed!\n". Under the old helper the only expectation possible would have been "[console] §6Advancements §8| §60 ...", which is wrong for this config. The case has two prefix-setting codes in a row, &b and &l. That checks that every `&` is translated, not just the first.

The same case then joins alice and bob and grants alice story/mine_stone. The existing sharing test already shows the exact shape of that output. It is the vanilla announcement for each player, then a count for alice and a count for bob, both at 1. The announcement lines are not prefixed, and I keep them exactly as that test has them. Only the two count lines take the custom prefix. A final "bob /advancements" checks the path where a player asks on their own, expecting count("bob", "§b§lTA §8- ", 1). Bob got mine_stone through sharing, and the count covers online players. So 1 follows from the existing counting test together with the sharing behaviour.

The second addition extends the reload test, which already starts the server before writing any config. After the fr step, the prefix in use is the default one. I write `language: en` with `prefix: '&aX '` and deliberately do not reload. Then I join alice and run "/advancements" for the console and for alice. Both should still carry the default prefix, because the test's own comment says the new config is read only by the reload command. The result should be count("console", 0) followed by count("alice", 0). Alice holds nothing, so the count stays 0 out of 4.

After "/advancementsreload", both the console and alice should get "§aX " in front of their count. That gives "[console] §aX §60 §7out of §64 ..." and "[alice] §aX §60 §7out of §64 ...". I do not know the English reload confirmation text, since only the German one appears in the file, so I do not compare it exactly. I only assert that it starts with "[console] §aX ". Both the German confirmation and the fr warning already show that reload replies begin with the newly loaded prefix, so this check is grounded and not guessed. The invalid-language warning after the fr reload uses the same pattern, with the prefix followed by the message. That supports treating the prefix as a plain leading string.

There are edge cases I leave alone on purpose. An empty prefix would make the count line begin directly with "§6", but I do not want an assertion that rests on an empty value. Non-ASCII separators such as a guillemet would bring YAML encoding into a test about the prefix, so I use a plain hyphen. The total of 4 stays fixed in the helper, as its Javadoc promises. All the new cases use the same advancement set, so a total parameter is not needed.

Outside the new cases and the helper, the class header comment gets a sentence saying that count messages can be expected under any prefix. That keeps the description of the harness accurate. The first test's comment about the saved file and the reload test's comment about start-up order both stay true as written. The tests pin down that the configured prefix, with every `&` code translated, starts each count message for console and players. They also pin down that the counts after a shared grant carry it for every recipient, and that a changed prefix only takes effect once the config is reloaded.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub Server and checks the exact text it prints. Every test
  * feeds console lines such as join, grant and slash commands through run and compares what comes
  * back, writing config.yml into its own temporary folder either before the first run or before a
- * reload.
+ * reload. Count messages can be expected under the default prefix or under any prefix a test
+ * writes into config.yml.
  */
 package de.dordalor.togetheradvancements;
 
@@ -39,12 +40,23 @@
         return printed;
     }
 
+    /** The default prefix of config.yml as it is printed, with its colour codes already translated. */
+    private static final String PREFIX = "§6Advancements §8| ";
+
     /**
      * For example count("bob", 1) gives "[bob] §6Advancements §8| §61 §7out of §64 ..."; every
      * test expects the same total of 4.
      */
     private static String count(String to, int done) {
-        return "[" + to + "] §6Advancements §8| §6" + done + " §7out of §64 §7advancements are completed!\n";
+        return count(to, PREFIX, done);
+    }
+
+    /**
+     * Like count(to, done), but under the given prefix, written as it is printed, for example
+     * "§aX " for a config.yml prefix of '&amp;aX '.
+     */
+    private static String count(String to, String prefix, int done) {
+        return "[" + to + "] " + prefix + "§6" + done + " §7out of §64 §7advancements are completed!\n";
     }
 
     private Path config() throws Exception {
@@ -60,6 +72,21 @@
         // The saved file keeps the invalid language as written, adds the missing default prefix
         // and gains the header line.
         assertEquals("# Possible values for language: en, de\nlanguage: xx\nprefix: '&6Advancements &8| '\n", Files.readString(config()));
+    }
+
+    @Test
+    void configuredPrefixStartsEveryCountMessage() throws Exception {
+        Files.writeString(config(), "language: en\nprefix: '&b&lTA &8- '\n");
+        // Both colour codes are translated, not only the first one.
+        String prefix = "§b§lTA §8- ";
+        assertEquals("[INFO] [TogetherAdvancements] Plugin was enabled successfully.\n" + count("console", prefix, 0),
+                run("/advancements"));
+        run("join alice", "join bob");
+        String made = " has made the advancement [";
+        // The announcements stay as they are; only the count sent to each online player is prefixed.
+        assertEquals("[alice] alice" + made + "story/mine_stone]\n[bob] alice" + made + "story/mine_stone]\n"
+                + count("alice", prefix, 1) + count("bob", prefix, 1), run("grant alice story/mine_stone"));
+        assertEquals(count("bob", prefix, 1), run("bob /advancements"));
     }
 
     @Test
@@ -81,6 +108,13 @@
         assertEquals("[console] §6Advancements §8| §cInvalid language specified. Using English for now.\n"
                 + count("console", 0),
                 run("/advancementsreload", "/advancements"));
+        // A changed prefix is not used before the next reload, for the console and players alike.
+        Files.writeString(config(), "language: en\nprefix: '&aX '\n");
+        run("join alice");
+        assertEquals(count("console", 0) + count("alice", 0), run("/advancements", "alice /advancements"));
+        assertTrue(run("/advancementsreload").startsWith("[console] §aX "));
+        assertEquals(count("console", "§aX ", 0) + count("alice", "§aX ", 0),
+                run("/advancements", "alice /advancements"));
     }
 
     @Test
